Prayer times are always computed in the phone's own time zone. Someone who keeps the phone on one zone but sets a city in another, or who checks times for family abroad, gets times that are shifted by the difference between the zones. The app already lets the location be entered by hand. It should also let the time zone be set by hand for that location, and remember the choice across reloads. The device zone should stay the default, and it should be used whenever no valid zone has been chosen.

At the end of the constructor, the class takes its zone from Calendar.getInstance().getTimeZone() and nothing else. Every other part of the location except altitude can come from stored settings: country, city, lattitude, longitude, and locationMode as well. The zone cannot. When a user switches off automatic location and types coordinates for a place in another zone, the coordinates and the zone disagree. The class itself offers no way to line them up again.

The need comes straight from the data model. Coordinates and zone are one location, yet only the coordinates are persisted. I want two new settings beside the existing ones. The first is a boolean that says the zone is chosen by hand. The second is the zone identifier string. Both are read in the constructor next to the other flags, and both are written back in storeGlobalSettings next to persistentNotification and adhanSalatBox. I use fresh keys, "timeZoneManual" and "timeZoneId", so no existing key changes meaning. Settings saved before this change have neither key and so land on the defaults, which are false and null. Those give exactly today's behaviour.

I thought about storing a raw UTC offset in minutes instead of an identifier. A fixed offset cannot follow summer time, and in many of the places this app serves, summer time moves maghrib and isha by an hour for half the year. An identifier such as "Europe/Paris" lets TimeZone handle the changes. The identifier also passes directly through the String API that the class already uses for country and city.

Resolving the zone needs care, because TimeZone.getTimeZone never fails. For an identifier it does not know, it quietly returns GMT. A typo or a stale value would then move all prayer times to UTC with no sign of an error. So the resolution runs in a small private static helper. It asks for the zone and then checks the result. If the result's ID is "GMT" but the stored identifier was not "GMT", the lookup failed, and the helper returns the device default instead. This check still accepts custom forms like "GMT+02:00", which getTimeZone parses into a zone whose ID is that normalised string and not plain GMT. I prefer this to a scan through TimeZone.getAvailableIDs(), which would wrongly reject such custom offsets.

The helper also returns the device zone when the manual flag is off, when the identifier is null, and when it is empty. That way one function holds every rule, and the constructor's final assignment becomes a single call. The comment above that assignment currently says the zone comes from the device default. I rewrite it to describe both sources. It still notes that a zone change is seen only when a new Preferences is built, which remains true because the value is still resolved once per load.

Take an example. The device is on Europe/Paris, timeZoneManual is true and timeZoneId is "Asia/Riyadh". Today timeZone becomes Europe/Paris and the manual choice is simply not there. With the new code, getTimeZone("Asia/Riyadh") returns a zone with that ID, the check passes, and timeZone becomes Asia/Riyadh. Now keep the same device but set timeZoneId to "Asia/Riyad", misspelt. getTimeZone answers GMT, the stored string is not "GMT", so the helper falls back and timeZone is Europe/Paris again. Without the check it would be GMT, which is wrong by one or two hours depending on the season.

storeGlobalSettings writes both new values every time. The identifier is kept even when the manual flag is off, so a user who toggles manual mode off and back on does not lose the chosen zone. If timeZoneId is null, putString with null removes the key on Android, and a null read gives the same result as an absent key, so nothing breaks. The method's Javadoc lists what it does not write, namely altitude and the per-prayer alarms. That statement stays accurate, so it needs no change.

For readers outside the package I add two small accessors. getTimeZone returns the resolved zone, and isTimeZoneManual reports the flag. The two new fields sit with the other protected state that Main already assigns directly. A settings screen can therefore set prefs.isTimeZoneManual and prefs.timeZoneId the same way it sets isMethodManual today, and then call storeGlobalSettings. Nothing that Main or Time4SalatImpl does today changes. The new fields are only appended, and preferences.methode, alarmPrefs and getHijriCorrection keep their behaviour.

The class header comment describes what the constructor builds and which values are fixed at construction. I extend it with one sentence saying the zone is also resolved once, either from the stored identifier or from the device. A reader of the header then learns that the zone is now a setting and not only a device property.

Some edge cases need checking. An identifier of exactly "GMT" with the manual flag set is honoured, since the equality test accepts it. "UTC" returns a zone whose ID is "UTC", so it passes as well. A lower-case "europe/paris" is unknown to TimeZone, returns GMT, and falls back to the device zone. That is the safe choice, and the setting screen is probably the right place to offer only valid IDs. The default location fallback to Paris does not touch the zone. A user with no saved location still gets the device zone unless a manual one is stored.

A test should cover several cases, using a SharedPreferences fake. With no new keys, timeZone must equal the device default. With manual false and any identifier, it must still be the device default. With manual true and "Asia/Riyadh", the ID must be "Asia/Riyadh". With manual true and a misspelt identifier, it must fall back to the device default. A custom identifier like "GMT+02:00" must keep a raw offset of two hours. A round trip through storeGlobalSettings and a new constructor must keep both the flag and the identifier.

Other consumers of timeZone, probably the date and notification code in Time4SalatImpl, read the field as before. They need no change to benefit from the manual choice, because they keep receiving a TimeZone object. It is simply the right one now.

@@ -4,7 +4,8 @@
  * id, and writes the global part back with storeGlobalSettings. Time4SalatImpl reads the protected
  * fields directly and builds a new instance whenever settings are reloaded. The Dms fields are
  * derived once from the final coordinates, so the human-readable location strings reflect the
- * values seen at construction.
+ * values seen at construction. The time zone is resolved once as well, either from a stored
+ * identifier when the user has chosen one by hand, or from the device default.
  */
 package fr.ixvetia.apps.android;
 
@@ -53,6 +54,16 @@
 	public boolean adhanSalatBox;
 	protected Method methode;
 	protected TimeZone timeZone;
+	/**
+	 * When true, timeZone is taken from timeZoneId instead of the device default, so a location
+	 * entered by hand can be paired with its own zone.
+	 */
+	protected boolean isTimeZoneManual;
+	/**
+	 * Identifier understood by TimeZone.getTimeZone, for example "Europe/Paris" or "GMT+02:00";
+	 * null when none has been stored. Kept even while isTimeZoneManual is false.
+	 */
+	protected String timeZoneId;
 
 	public Preferences(SharedPreferences p) {
 		setup = p.getBoolean("setup", true);
@@ -89,6 +100,8 @@
 		isMethodManual = p.getBoolean("methodManual", false);
 		persistentNotification=p.getBoolean("persistentNotification", false);
 		adhanSalatBox=p.getBoolean("adhanSalatBox", true);
+		isTimeZoneManual = p.getBoolean("timeZoneManual", false);
+		timeZoneId = p.getString("timeZoneId", null);
 
 		// choose fajr & isha options
 		if (isMethodManual) {
@@ -154,9 +167,10 @@
 		alarmPrefs.add(PrayerName.MAGHRIB.getId(), new AlarmPrefs(PrayerName.MAGHRIB, p)); // maghrib
 		alarmPrefs.add(PrayerName.ISHA.getId(), new AlarmPrefs(PrayerName.ISHA, p)); // isha
 
-		// Taken once per load from the device default; a zone change is picked up only when a new
+		// Taken once per load, from the stored identifier when the manual zone is enabled and
+		// valid, otherwise from the device default; a zone change is picked up only when a new
 		// Preferences is built.
-		timeZone = Calendar.getInstance().getTimeZone();
+		timeZone = resolveTimeZone(isTimeZoneManual, timeZoneId);
 	}
 
 	public long getDelay(int i) {
@@ -198,6 +212,35 @@
 	public int getHijriCorrection() {
 		// The stored value is the day offset itself (-5..+5), as the settings page edits it.
 		return hijriCorrection;
+	}
+
+	/**
+	 * @return the zone used for prayer times, resolved at construction
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * @return true when the zone comes from the stored identifier rather than the device
+	 */
+	public boolean isTimeZoneManual() {
+		return isTimeZoneManual;
+	}
+
+	/**
+	 * Returns the zone named by id when manual is set and id is recognised, otherwise the device
+	 * default. TimeZone.getTimeZone answers GMT for unknown identifiers, so a GMT result is only
+	 * accepted when "GMT" was actually asked for.
+	 */
+	private static TimeZone resolveTimeZone(boolean manual, String id) {
+		if (manual && id != null && id.length() > 0) {
+			TimeZone zone = TimeZone.getTimeZone(id);
+			if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+				return zone;
+			}
+		}
+		return Calendar.getInstance().getTimeZone();
 	}
 
 	/**
@@ -227,6 +270,10 @@
 		edt.putBoolean("setup", false);
 		edt.putBoolean("persistentNotification", persistentNotification);
 		edt.putBoolean("adhanSalatBox", adhanSalatBox);
+		// The identifier is kept even when the manual zone is off, so switching back restores it;
+		// a null identifier removes the key, which reads back as null.
+		edt.putBoolean("timeZoneManual", isTimeZoneManual);
+		edt.putString("timeZoneId", timeZoneId);
 		return edt.commit();
 	}
 
